Every setting in CommunicatorEquipmentParamsHelper is handled by its own copy of the same boilerplate. On reading, each recognised name repeats the null peek and skip. On writing, each setting repeats the null test, the name and the value. Adding or renaming a setting means touching two near-identical blocks in each direction, and a slip in one of them (a wrong name, a missing skip) is easy to miss. The reading and writing logic should each say once how nulls and absent settings are treated. The JSON produced and accepted must stay exactly as it is today.

The helper reads and writes six optional integer settings. In fromJson, every branch of the name chain has the same inner shape. It peeks, and if the token is not NULL it calls the matching setter with reader.nextInt(), otherwise it calls reader.skipValue(). The final else branch skips the value of any unknown name. Six times out of seven the branch is mostly null handling, and only one line in each actually differs.

writeJson has the same problem in the other direction. Each setting gets an if that compares its getter against null, writes the name literal, then calls the getter a second time to pass it to writer.value. The six blocks differ only in the name string and the getter.

On the reading side, the null check does not depend on the name at all. Every path, known or unknown, ends up skipping a JSON null. So I can peek once, right after nextName. If the token is NULL, I skip it and continue the loop, and the chain that follows only ever sees non-null values. Each known branch then shrinks to a single setter call with reader.nextInt(), and the unknown branch keeps its skipValue. This is simpler than a reading helper that returns a nullable Integer. Such a helper would still need an "if not null, call the setter" test at every call site, or it would hand null to the setters.

Handing null to the setters would change behaviour, so the reading side must avoid it. Today a null never reaches a setter. With {"genericMessagesDp": 1, "genericMessagesDp": null} the first pair sets 1, the second is skipped, and the instance ends with 1. With the early skip, the second pair still goes through the NULL path and continues, so the instance still ends with 1. A version that called the setter with null would leave the setting cleared. The repeated-name comment stays accurate because nothing changes for non-null repeats. {"genericMessagesDp": 1, "genericMessagesDp": 2} still runs the setter twice and ends with 2, so I keep that comment on the first branch.

Unknown names are not affected either. {"foo": null} was skipped by the else branch and is now skipped by the early check. {"foo": {"a": [1, 2]}} still reaches the else branch, whose skipValue consumes the whole nested value and keeps the loop on the next name, as its comment says. The nextInt behaviour in the javadoc is untouched. A quoted "30" is still accepted, and 2.5 still throws NumberFormatException out of the read, because each branch still calls nextInt on exactly the tokens it did before.

I could turn the name chain into a switch on the string. It would read a little better, but the file's style is an equals chain, and the chain alone is not where the duplication lies. I leave it as is.

On the writing side, I add one private static method that takes the writer, the name and the value. It writes the pair only when the value is not null. I type the value parameter as Number, not Integer. With an Integer argument, the current writer.value(...) call already resolves to JsonWriter's value(Number) overload, because that overload applies without unboxing. Passing through a Number parameter selects the same overload, so the emitted text is identical. It also does not depend on the getters' exact boxed type, which is probably Integer. The six blocks become six one-line calls in the same order, so the output order the file header promises stays fixed, and a null setting still produces no name at all.

One small difference is that each getter is now called once instead of twice per non-null setting. For plain getters on a model class that is harmless, and probably all they are. Nothing else about the contract moves. The method signatures of fromJson and writeJson are unchanged, so the two result helpers that call fromJson(reader) and writeJson(params, writer) for their communicator parameters keep compiling and receive the same results. The new method is private, so it adds nothing to the public surface.

For example, take an instance with genericMessagesDp 5, minMsgDuration 0 and everything else null. Today it writes {"genericMessagesDp":5,"minMsgDuration":0}, and it writes exactly that afterwards, with zero still emitted because only null is filtered. Reading {"pushNotificationDp": "30", "openMessageDuration": null, "x": [1]} sets pushNotificationDp to 30 and leaves openMessageDuration unset, both before and after.

A test should pin several things. It should check that a JSON null for a known name leaves the setting unset. It should check that a later null for a repeated name does not clear an earlier value, and that a later number does override it. It should check that unknown names with nested values are skipped without losing alignment. It should round-trip a fully populated instance and check the exact string including key order. Finally, it should check that an all-null instance writes {}.

@@ -26,44 +26,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null never reaches a setter, whatever the name, so it leaves the setting
+                // as it was, including a value set by an earlier repeat of the same name.
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("genericMessagesDp")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // A repeated name is not rejected. For {"genericMessagesDp": 1,
-                    // "genericMessagesDp": 2} the setter runs twice, the second time with 2.
-                    instance.setGenericMessagesDp(reader.nextInt());
-                } else {
-                    reader.skipValue();
-                }
+                // A repeated name is not rejected. For {"genericMessagesDp": 1,
+                // "genericMessagesDp": 2} the setter runs twice, the second time with 2.
+                instance.setGenericMessagesDp(reader.nextInt());
             } else if (name.equals("pushNotificationDp")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.setPushNotificationDp(reader.nextInt());
-                } else {
-                    reader.skipValue();
-                }
+                instance.setPushNotificationDp(reader.nextInt());
             } else if (name.equals("pushNotificationNoUser")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.setPushNotificationNoUser(reader.nextInt());
-                } else {
-                    reader.skipValue();
-                }
+                instance.setPushNotificationNoUser(reader.nextInt());
             } else if (name.equals("maxValidityTimePriority")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.setMaxValidityTimePriority(reader.nextInt());
-                } else {
-                    reader.skipValue();
-                }
+                instance.setMaxValidityTimePriority(reader.nextInt());
             } else if (name.equals("minMsgDuration")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.setMinMsgDuration(reader.nextInt());
-                } else {
-                    reader.skipValue();
-                }
+                instance.setMinMsgDuration(reader.nextInt());
             } else if (name.equals("openMessageDuration")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.setOpenMessageDuration(reader.nextInt());
-                } else {
-                    reader.skipValue();
-                }
+                instance.setOpenMessageDuration(reader.nextInt());
             } else {
                 // Skipping the value of an unknown name keeps the loop aligned on the next name,
                 // even when that value is a nested object or array.
@@ -80,30 +62,23 @@
      */
     public static void writeJson(CommunicatorEquipmentParams instance, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (instance.getGenericMessagesDp() != null) {
-            writer.name("genericMessagesDp");
-            writer.value(instance.getGenericMessagesDp());
-        }
-        if (instance.getPushNotificationDp() != null) {
-            writer.name("pushNotificationDp");
-            writer.value(instance.getPushNotificationDp());
-        }
-        if (instance.getPushNotificationNoUser() != null) {
-            writer.name("pushNotificationNoUser");
-            writer.value(instance.getPushNotificationNoUser());
-        }
-        if (instance.getMaxValidityTimePriority() != null) {
-            writer.name("maxValidityTimePriority");
-            writer.value(instance.getMaxValidityTimePriority());
-        }
-        if (instance.getMinMsgDuration() != null) {
-            writer.name("minMsgDuration");
-            writer.value(instance.getMinMsgDuration());
-        }
-        if (instance.getOpenMessageDuration() != null) {
-            writer.name("openMessageDuration");
-            writer.value(instance.getOpenMessageDuration());
-        }
+        writeOptionalInt(writer, "genericMessagesDp", instance.getGenericMessagesDp());
+        writeOptionalInt(writer, "pushNotificationDp", instance.getPushNotificationDp());
+        writeOptionalInt(writer, "pushNotificationNoUser", instance.getPushNotificationNoUser());
+        writeOptionalInt(writer, "maxValidityTimePriority", instance.getMaxValidityTimePriority());
+        writeOptionalInt(writer, "minMsgDuration", instance.getMinMsgDuration());
+        writeOptionalInt(writer, "openMessageDuration", instance.getOpenMessageDuration());
         writer.endObject();
     }
+
+    /**
+     * Writes the name and value only when the value is not null, so a null setting leaves no
+     * trace in the output.
+     */
+    private static void writeOptionalInt(JsonWriter writer, String name, Number value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
